When a check in the diary rules tests fails, the output says too little to act on. A toast check compares only two texts, so a message left over from an earlier tap looks like a wrong answer to the current one. If no activity opens after a tap, the test dies with a bare null error instead of a failed check. A wait that never succeeds does not say what it was waiting for. Every failure should name the step and show the relevant toast and activity state. What passes or fails must stay as it is.

These tests judge the diary screens by two signals: the text of the latest toast and the next activity that was started. Both are read inline, directly inside `assertEquals` or `assertNull`, and no check passes a message. While everything passes, that is fine. When something breaks, the report holds an expected value, an actual value and a stack trace, and whoever reads it has to work out which tap was involved.

The toast checks are the most misleading. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, however long ago that was. Suppose the tap on `iv_delete` stops showing its message. The latest toast is then still "录音完才能添加新的画布" from the tap on `iv_add` just before it. The present failure expects "最后一页不能删除" and finds the text about adding a page, which reads as if deleting had produced the wrong message.

With the step name and the toast count in the message, the same fault explains itself. If the `iv_add` toast is the only one so far, the failure names deleting the only page and reports one toast shown. A count of two would mean that the second tap really did show something, only with the wrong text. The count comes from `ShadowToast.shownToastCount()`, which belongs to the Robolectric class that is already in use here.

The activity checks have a different weakness. They evaluate `shadowOf(home).nextStartedActivity.component!!.className` as an argument to `assertEquals`. If the guest's tap starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException` before anything is compared. The test still fails, but the expected screen never appears in the report. An intent without a component fails in the same unhelpful way at the `!!`.

I read the intent once into a nullable local and compare `started?.component?.className` with the expected class name. For a guest's tap that opens nothing, the result becomes an ordinary assertion failure: the name of `LoginActivity` is expected, null is found, and the message carries `started: null` along with the latest toast. Reading it only once matters, because `nextStartedActivity` removes the intent it returns. A second read just to build the message would report the wrong intent or none at all. An expected class name can never equal null, so the safe calls do not let a missing activity pass.

The checks that nothing was started stay as strict as they are. `assertNull` already prints the unexpected intent, but it does not say which of the two taps on `ll_done` was at fault, nor what the screen had told the user by then. A step name and the toast state supply both. They help most on the first tap, where the page has no finished voice and the test checks no toast for that tap.

The two waits need more care. I would have to check how `TestHost.waitFor` ends when its condition never holds; it probably either throws or simply returns. I therefore wrap it in `try`/`finally` and print a line if the condition is still false afterwards. That works in both cases, and an exception from the wait travels on untouched. Catching it and throwing a richer one would rest on a guess about its type, and could change how the failure is reported. The cost is one more evaluation of the condition, which for both waits is only a property read.

For the recording wait, the toast state is the useful clue. If `recordFilePath` stays null and the latest toast is still "录音时间不能少于3秒", a count that has gone up since the earlier refusal suggests that the stop was refused again, while an unchanged count points to the recording itself. In the player test, the same line shows whether a message arrived at all for seq 999999 before the player failed to finish. The `assertTrue` on `isFinishing` also gets a message, since a bare `AssertionError` says nothing.

I considered a JUnit rule that dumps the state whenever a test fails. It would leave the checks alone, but it runs after the failure and cannot know which step was under way. It would also do nothing about the null dereference, and by then the intent in question has already been taken off the queue. Small private helpers fit better: each one reads its signal at the moment of the check and receives the step from its caller. They also keep the message format in one place.

No expected text, class or order of taps changes, so a healthy run passes exactly as before and prints nothing extra. The one visible difference is that a missing activity now surfaces as an assertion failure rather than a `NullPointerException`. I see no need for separate tests of the helpers, because the three existing tests use all of them. To try the messages by hand, it is enough to alter one expected text temporarily and read the failure.

@@ -7,6 +7,7 @@
 package com.kx.android.diary
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.kx.android.TestHost
@@ -45,14 +46,14 @@
         val home = TestHost.host(DiaryFragment())
         // Tapped while logged out, so the write button must refuse and route to login.
         home.findViewById<View>(R.id.iv_diary_center).performClick()
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertToast("guest taps write", "请先登录")
         // doOrLogin posts event 0, which App answers with the login screen
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened("guest taps write", LoginActivity::class.java, home)
 
         // The same tap after login opens the editor.
         TestHost.login()
         home.findViewById<View>(R.id.iv_diary_center).performClick()
-        assertEquals(WritingDiaryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened("logged-in user taps write", WritingDiaryActivity::class.java, home)
     }
 
     @Test
@@ -64,29 +65,29 @@
         // A new page is refused until the current one has its voice, and deleting is refused
         // because it is the last page.
         a.findViewById<View>(R.id.iv_add).performClick()
-        assertEquals("录音完才能添加新的画布", ShadowToast.getTextOfLatestToast())
+        assertToast("adding a page before the first has its voice", "录音完才能添加新的画布")
         a.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("最后一页不能删除", ShadowToast.getTextOfLatestToast())
+        assertToast("deleting the only page", "最后一页不能删除")
 
         // A recording shorter than 3 seconds can't be stopped.
         a.findViewById<View>(R.id.iv_recording).performClick()
         // The second tap tries to stop right away, well under 3 seconds, so the stop is refused.
         a.findViewById<View>(R.id.iv_recording).performClick()
-        assertEquals("录音时间不能少于3秒", ShadowToast.getTextOfLatestToast())
+        assertToast("stopping the recording right away", "录音时间不能少于3秒")
         // Done must not start anything while the page lacks a finished voice.
         a.findViewById<View>(R.id.ll_done).performClick()
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertOpenedNothing("done without a finished voice", a)
 
         // Speaks for 3300 ms, over the 3-second minimum, so the stop is accepted and a record file
         // path appears.
         WritingDiaryTest.speak(3300)
         a.findViewById<View>(R.id.iv_recording).performClick()
-        TestHost.waitFor { a.getCurrentDiaryData()?.recordFilePath != null }
+        waitUntil("the stopped recording has a file path") { a.getCurrentDiaryData()?.recordFilePath != null }
         // Adds a second, silent page, so publishing is refused for the unfinished story.
         a.findViewById<View>(R.id.iv_add).performClick()
         a.findViewById<View>(R.id.ll_done).performClick()
-        assertEquals("把这个故事讲完再发布吧", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertToast("done with a silent second page", "把这个故事讲完再发布吧")
+        assertOpenedNothing("done with a silent second page", a)
         screen.pause().stop().destroy() // its pages stop hearing the editor's events
     }
 
@@ -96,8 +97,38 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DiaryPlayerActivity::class.java).putExtra("seq", 999999)
         val player = Robolectric.buildActivity(DiaryPlayerActivity::class.java, intent).setup().get()
         // The player finishes on its own after showing the server's message.
-        TestHost.waitFor { player.isFinishing }
-        assertTrue(player.isFinishing)
-        assertEquals("小日记不存在", ShadowToast.getTextOfLatestToast())
+        waitUntil("the player finishes for an unknown seq") { player.isFinishing }
+        assertTrue("the player must finish for an unknown seq (${toasts()})", player.isFinishing)
+        assertToast("opening an unknown seq", "小日记不存在")
+    }
+
+    /** The toast state for failure messages; the count tells a new toast from one an earlier step left. */
+    private fun toasts() =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, toasts shown: ${ShadowToast.shownToastCount()}"
+
+    /** Checks that [expected] is the latest toast after [step]. */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals("$step (${toasts()})", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [step] made [activity] start [expected]. */
+    private fun assertOpened(step: String, expected: Class<*>, activity: Activity) {
+        // Read only once, because nextStartedActivity removes the intent it returns.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("$step (started: $started, ${toasts()})", expected.name, started?.component?.className)
+    }
+
+    /** Checks that [step] made [activity] start nothing. */
+    private fun assertOpenedNothing(step: String, activity: Activity) {
+        assertNull("$step (${toasts()})", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for [condition] and prints [goal] with the toast state if it still does not hold afterwards. */
+    private fun waitUntil(goal: String, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor { condition() }
+        } finally {
+            if (!condition()) println("Waited in vain until $goal (${toasts()})")
+        }
     }
 }
